The gallery list update is harder to follow than its job warrants. Whether the grid is rebuilt or only extended is decided in two places, with the size comparison made twice. Both outcomes repeat the same check that the grid adapter is initialised, and the assembly of the leading extra entries is buried inside the branch. Please simplify this so the decision reads as one rule, the adapter check exists once, and the two outcomes are easy to compare. Behaviour must stay exactly as it is, including which entries appear, their order and when the failure is raised.

The update in invokeSuspend does two different things with the incoming list: it either hands the adapter a completely fresh list through submitList, or passes only the tail to addAll. The choice between them is what matters here, and today it is spread out. A flag, firstItemMatches, is computed inside a check that arrayList.size() is greater than size, then galleryType is cleared and albumImages is refilled, and only after that does the real condition appear, testing size == 0, arrayList.size() <= size and the flag together.

That means the size comparison is written twice, once in each direction. In the final condition the flag only matters when the list has grown, because arrayList.size() <= size already forces a rebuild by itself. So the outer check around the flag adds nothing to the result. The whole rule is: rebuild when there was nothing before, when the list has not grown, or when the first item's path equals galleryType; otherwise append.

I want that rule in one private method, needsRebuild, which takes the previous size. It has to be asked before galleryType is set to null, since it compares against that field. Simply moving the comparison down into the final condition would look tidier but would be wrong: by then galleryType is always null, so the match would be lost. I therefore keep the result in a local above the reset and say why in a comment.

Take 40 images before, 60 now, and galleryType equal to the first item's path, say "/a.jpg". Today the growth check passes, the flag becomes true, and the final condition rebuilds. In the new form neither size test returns early, the paths compare equal, and the answer is again a rebuild. With the same sizes but galleryType null and a first path of "/a.jpg", the flag stays false today and the items from index 40 to 59 are appended; the new method returns false and the same subList goes to addAll.

The null cases deserve care. The present comparison treats a missing first item as a null path, and Intrinsics.areEqual says two nulls are equal, so a grown list whose first path is null while galleryType is also null leads to a rebuild. I keep getOrNull and the null-tolerant path expression rather than switching to get(0) with a direct field read, because a null element would then throw where it does not today. When the previous size is 0 the new method returns before looking at the first item, which is harmless since the outcome is a rebuild either way.

The second repetition is the adapter. Each branch reads galleryActivity.gridAdapter into its own local, under two different names, and raises the same uninitialised-property failure if it is null. One lookup ahead of the branch serves both. I place it after albumImages has been cleared and refilled, not at the top of the method, because today a missing adapter fails only once those fields have changed. Moving it earlier would leave the activity in a different state at the moment of failure. The argument expressions for the exception stay exactly as they are.

The rebuild branch also contains the recipe for the extra entries: an item with 3 as its last argument at index 0, and one with 5 at index 1 when hasMediaPermission is false and appMode is not 7000. I move this into buildGridItems, which returns the list to submit, so each branch becomes a short statement of its outcome. It still copies currentImages first, so albumImages itself never receives the extra entries. For two images with the permission missing and another mode, the result has four entries before and after.

The local coroutineSingletons is assigned and never read in this method, which returns Unit on its normal path, so I drop it as part of the same simplification. The new methods are private and the constructor keeps its signature, so GalleryRefreshCoroutine, which builds the updater with a null continuation, the list and the activity, still compiles and gets the same behaviour.

A test should pin the decision table: empty before, shrunk, equal size, grown with a matching first path, grown without a match, and grown with both values null. It should also check that a rebuild leaves albumImages free of the extra entries, that galleryType is null afterwards, and that a missing adapter still fails only after albumImages has been refilled. That probably needs a fake adapter and some way to construct the activity, which still has to be checked.

@@ -36,47 +36,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         GalleryActivity galleryActivity = this.activity;
         ArrayList currentImages = galleryActivity.albumImages;
         int size = currentImages.size();
         ArrayList<MediaItem> arrayList = this.list;
-        boolean firstItemMatches = false;
-        if (arrayList.size() > size) {
-            MediaItem mediaItem = (MediaItem) CollectionsKt.getOrNull(arrayList, 0);
-            if (kotlin.jvm.internal.Intrinsics.areEqual(mediaItem != null ? mediaItem.path : null, galleryActivity.galleryType)) {
-                firstItemMatches = true;
-            }
-        }
+        // Decide before galleryType is cleared, the decision compares against it
+        boolean rebuild = needsRebuild(size);
         galleryActivity.galleryType = null;
         currentImages.clear();
         currentImages.addAll(arrayList);
+        BaseQuickAdapter gridAdapter = galleryActivity.gridAdapter;
+        if (gridAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.d("", ""));
+            throw null;
+        }
         // Rebuild the whole list unless the new items can simply be appended
-        if (size == 0 || arrayList.size() <= size || firstItemMatches) {
-            BaseQuickAdapter listAdapterBase = galleryActivity.gridAdapter;
-            if (listAdapterBase == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.d("", ""));
-                throw null;
-            }
-            ArrayList fullList = new ArrayList(currentImages);
-            fullList.add(0, new MediaItem(Uri.parse(strings.StringDecoder.d("", "")),
-                    strings.StringDecoder.d("", ""), 3));
-            AppState.instance.getClass();
-            if (!galleryActivity.hasMediaPermission && AppState.appMode != 7000) {
-                fullList.add(1, new MediaItem(Uri.EMPTY, "", 5));
-            }
-            listAdapterBase.submitList(fullList);
+        if (rebuild) {
+            gridAdapter.submitList(buildGridItems(currentImages));
         } else {
-            BaseQuickAdapter gridAdapter = galleryActivity.gridAdapter;
-            if (gridAdapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.d("", ""));
-                throw null;
-            }
             List newItems = arrayList.subList(size, arrayList.size());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newItems, strings.StringDecoder.d("", ""));
             gridAdapter.addAll((Collection) newItems);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean needsRebuild(int previousSize) {
+        if (previousSize == 0 || this.list.size() <= previousSize) {
+            return true;
+        }
+        MediaItem firstItem = (MediaItem) CollectionsKt.getOrNull(this.list, 0);
+        return kotlin.jvm.internal.Intrinsics.areEqual(firstItem != null ? firstItem.path : null, this.activity.galleryType);
+    }
+
+    // Copies the images and puts the extra entries in front of them
+    private ArrayList buildGridItems(ArrayList images) {
+        ArrayList fullList = new ArrayList(images);
+        fullList.add(0, new MediaItem(Uri.parse(strings.StringDecoder.d("", "")),
+                strings.StringDecoder.d("", ""), 3));
+        AppState.instance.getClass();
+        if (!this.activity.hasMediaPermission && AppState.appMode != 7000) {
+            fullList.add(1, new MediaItem(Uri.EMPTY, "", 5));
+        }
+        return fullList;
+    }
 }
